Every way a decode can fail ends in the same exception: code 446 and the text "Error decoding." It is raised for an unexpected tag, an over-long length field, a length that runs past the data, a cut-off header, or an indefinite length with no end marker. That makes a broken PFX or key file very hard to diagnose, because nothing says where decoding stopped or why.

The exception must stay exactly as it is. What is wanted is optional diagnostic output, off by default, that gives the offset, the tag found there and the specific reason for the failure. Optional fields that are skipped should also be traceable.

Today the element decoder has five separate places that give up, and all of them raise `new DecodeException(446, "Error decoding.")`. The public `decode(byte[])` raises it when `decoded` is still false after reading at offset 0. `header` raises it when the length-of-length byte announces more than four octets, when the length is negative or `p + l > d.length`, and when an `ArrayIndexOutOfBoundsException` shows that the header itself is truncated. `skip` raises it when an indefinite-length element reaches the end of the data without the two zero octets. From the outside these cases cannot be told apart.

The code and the message are part of how the rest of the program reports a bad keystore, so I will not touch them. The exception object, its code and its text stay identical. Callers that catch 446 or show its message see no difference. The extra information goes to `java.util.logging`, which is in the standard library and needs no new dependency. It logs at FINE for failures and at FINER or FINEST for routine tracing, so it is silent unless someone turns it on for this class.

I could append the detail to the exception message, but that changes text that callers may compare or display. A new exception type or code would also change what callers catch. Logging is the only approach that leaves results, exceptions and texts as they are. That fits a diagnostics task.

To avoid repeating the logging around each `throw`, I am adding a small static helper, `fail(reason, d, off)`. It logs the reason together with the offset, the data length and the tag byte at that offset, then returns a fresh `DecodeException(446, "Error decoding.")`. Each site becomes `throw fail(...)`, so the control flow stays the same. `DecodeException` must be unchecked, since `header` throws it without declaring it, so returning and then throwing it compiles the same as before. A second helper, `hex`, formats a tag as `0x%02X` so that every message shows tags the same way.

The helper has to be safe to call from the catch block in `header`. That block is reached when `off + 1` or a length octet lies outside the array, and `off` itself may be at or past the end. So `fail` reads `d[off]` only when `0 <= off < d.length`, and it copes with a null `d`, which the public `decode(byte[])` passes when data is null. Its string building runs only inside `LOG.isLoggable(Level.FINE)`, so the normal path with logging off does no extra work.

Here are the specific reasons. In `header`, the length-of-length case becomes "length of n octets is more than 4". The bounds case says either that the length is negative or that length `l` runs past the end, giving how many octets remain after `p`. The truncated case says the header is cut off. In `skip`, the message says that the indefinite length has no end-of-contents octets. The offset logged is the start of the element whose header is being read, which is the most useful place to point at in a hex dump.

The public `decode(byte[])` needs its own reason, because no exception was thrown below it: `decode(data, 0)` simply returned without reading. If data is null, the reason is "no data". If it is empty, the reason is "empty data". Otherwise the first tag was not accepted. Some subclasses override `accepts`, and probably `decode(byte[], int)` as well, so the expected tag is not always the `tag` field. For that reason the message names the class that refused the tag and also shows the `tag` field, with "any" when it is 0. The `if (!decoded)` body becomes a block that builds this reason and throws through `fail`, so the 446 still comes out unchanged.

Inside `decode(data, offset)`, a tag that does not fit is not an error. `decodeFields` relies on it to leave optional parts, such as the critical flag in an extension, undecoded. I log it only at FINEST, naming the class, the tag and the offset, and only when there actually is a byte at that offset. The early return becomes a braced block with the same condition and the same `return offset`.

In `decodeContent`, I log at FINER once `decoded` is set: the class, the tag, the offset, the content length, and whether the length was indefinite (`h[1] < 0`). With that trace and the FINE failure line, someone can follow a PFX structure down to the element where decoding broke. The computed `length`, `content` and `value`, the order of `decodeValue()` and the returned `end` all stay as they are.

Take the input {0x04, 0x05, 0x01} first. `header` reads `l = 5` and `p = 2`. Then `p + l = 7` exceeds 3, so today it throws a bare 446. With the change it throws the same 446, and at FINE it logs "ASN.1 decoding failed at offset 0 of 3, tag 0x04: length 5 runs past the end of the data (only 1 left)". For {0x30, 0x85, …}, `n = 5` is above 4. Today that is again a bare 446. Now the log line ends in "length of 5 octets is more than 4". For the two bytes {0x30, 0x80}, `skip` loops zero times, `p + 1 >= d.length` holds, and the log reports the missing end-of-contents octets at offset 0.

A second case: `new AlgorithmIdentifier()` probably has a fixed SEQUENCE tag. If it is given data starting with 0x02, `decode(byte[])` still throws 446, and the log explains that tag 0x02 is not accepted by that class.

Tests should pin down that every failure path still throws a `DecodeException` with code 446 and message "Error decoding.", for truncated headers, five-octet lengths, overlong lengths, unterminated indefinite lengths, a wrong first tag and empty input. They should also check that valid BER and DER, including indefinite-length input, decode to the same `tag`, `length` and `content`. With a handler attached to the class logger at FINE, a test can assert that each failure produces exactly one record containing the expected offset and reason.

@@ -1,6 +1,8 @@
 package RensaTo;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An ASN.1 element read from BER or DER: tag, length and content (value holds the content too
@@ -15,18 +17,33 @@
 	byte[] value;
 	boolean decoded;
 
-	/** Decodes the element at the start of data; data that does not hold it gives 446. */
+	private static final Logger LOG = Logger.getLogger(Asn1Element.class.getName());
+
+	/** Decodes the element at the start of data; data that does not hold it gives 446 (the reason is logged at FINE). */
 	public void decode(byte[] data) {
 		decode(data, 0);
-		if (!decoded)
-			throw new DecodeException(446, "Error decoding.");
+		if (!decoded) {
+			String why;
+			if (data == null)
+				why = "no data";
+			else if (data.length == 0)
+				why = "empty data";
+			else
+				why = "tag " + hex(data[0] & 0xFF) + " not accepted by " + getClass().getSimpleName() + " (tag field "
+						+ (tag == 0 ? "any" : hex(tag)) + ")";
+			throw fail(why, data, 0);
+		}
 	}
 
 	/** Decodes the element at offset and returns the offset after it; when the tag there does not fit, nothing is read. */
 	protected int decode(byte[] data, int offset) {
 		decoded = false;
-		if (data == null || offset >= data.length || !accepts(data[offset] & 0xFF))
+		if (data == null || offset >= data.length || !accepts(data[offset] & 0xFF)) {
+			if (data != null && offset < data.length && LOG.isLoggable(Level.FINEST))
+				LOG.finest(getClass().getSimpleName() + " does not take tag " + hex(data[offset] & 0xFF) + " at offset "
+						+ offset);
 			return offset;
+		}
 		return decodeContent(data, offset);
 	}
 
@@ -43,6 +60,9 @@
 		content = Arrays.copyOfRange(data, h[0], h[0] + length);
 		value = content;
 		decoded = true;
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(getClass().getSimpleName() + " read tag " + hex(tag) + " at offset " + offset + ", length " + length
+					+ (h[1] < 0 ? " (indefinite)" : ""));
 		decodeValue();
 		return end;
 	}
@@ -91,15 +111,16 @@
 			if (l > 0x80) {
 				int n = l - 0x80;
 				if (n > 4)
-					throw new DecodeException(446, "Error decoding.");
+					throw fail("length of " + n + " octets is more than 4", d, off);
 				for (l = 0; n > 0; n--)
 					l = l << 8 | d[p++] & 0xFF;
 			}
 			if (l < 0 || p + l > d.length)
-				throw new DecodeException(446, "Error decoding.");
+				throw fail(l < 0 ? "length is negative"
+						: "length " + l + " runs past the end of the data (only " + (d.length - p) + " left)", d, off);
 			return new int[] { p, l };
 		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new DecodeException(446, "Error decoding.");
+			throw fail("header is cut off", d, off);
 		}
 	}
 
@@ -112,7 +133,25 @@
 		while (p + 1 < d.length && (d[p] != 0 || d[p + 1] != 0))
 			p = skip(d, p);
 		if (p + 1 >= d.length)
-			throw new DecodeException(446, "Error decoding.");
+			throw fail("indefinite length without end-of-contents octets", d, off);
 		return p + 2;
 	}
+
+	/** Logs at FINE why decoding stopped at off and returns the 446 exception to throw. */
+	static DecodeException fail(String reason, byte[] d, int off) {
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder sb = new StringBuilder("ASN.1 decoding failed at offset ").append(off);
+			if (d != null) {
+				sb.append(" of ").append(d.length);
+				if (off >= 0 && off < d.length)
+					sb.append(", tag ").append(hex(d[off] & 0xFF));
+			}
+			LOG.fine(sb.append(": ").append(reason).toString());
+		}
+		return new DecodeException(446, "Error decoding.");
+	}
+
+	static String hex(int t) {
+		return String.format("0x%02X", t);
+	}
 }
